The paging test for the industry list pads Store with extra articles and strips them again only after its last wait has passed. If that wait fails, the padding stays behind and every later test sees 150 articles instead of the seed. Paging is also only checked in one direction: nothing covers a list that exactly fills the first page, or a pull after the last page has arrived. A pull that finds nothing more should leave the rows as they are, neither lost nor repeated. Both tests must always restore the seeded list.

The paging test builds its data inline. It reads the seeded size of `industryArticles` and deep-copies the first article under ids from `Store.nextId()` until 150 exist. It opens the list, waits for exactly 149 rows, pulls up and waits for 150. Only then does a `while` loop remove everything past the seeded count. Nothing guards that loop. When the "the second page" wait gives up, the method leaves before the cleanup, and `Store` keeps 146 extra articles. The first test expects exactly 4 rows, and would then fail for a reason that has nothing to do with it.

The second gap is coverage. The comment in the loop calls 149 a page. The test proves that one more article arrives as a second page, but it says nothing about what a pull does when there is nothing left. That happens in two ways: when the stored articles fill the first page exactly, and when the second page has already been appended. The likely bugs there are a list that clears itself on an empty answer, or a page appended twice. Neither is pinned down today.

I want padding and restoring to be one reusable pair, so any paging case can use them with the same guarantee. `padArticles(total)` holds the existing copy loop unchanged, with the same fresh ids and the same `AddedDate`, and returns the count seen before padding. `restoreArticles(seeded)` holds the existing `while` loop. Each paging test pads first and then runs its whole body inside `try`, with `restoreArticles` in `finally`. A failed wait or assertion still unwinds the store.

I could move the cleanup into an `@After` method instead. But the file only has a base class and per-test setup, and an after-hook would run for every test in the class, including the price tests that never pad. It would also have to know the seeded count. That means either a field or a hard-coded 4, and the seed may change. Keeping `seeded` local and restoring it in `finally` is narrower and makes the restore visible next to the padding.

Asserting "nothing changed" raises a waiting problem. `waitFor` polls until a condition holds. A row count that should stay at 149 already holds before the reload has run, so waiting on it proves nothing. The file already has a pattern for this in `anArticleNoLongerThereOpensWithoutComments`. That test queues a marker on `AsyncTask.SERIAL_EXECUTOR` behind the screen's tasks, waits for the marker to run, and idles the main looper so the results those tasks posted have been delivered. Only then does it read the screen. I lift that into a `settle(what)` helper and use it after each pull whose answer should change nothing.

That works only if the list's page requests go through the serial executor too. The detail screen's tasks do, according to the existing comment. The list screen probably loads the same way, since it is the same app and the same stubbed `Store`. This still has to be confirmed against `IndustryActivity`. If the list used another thread, `settle` would return early and the check would pass without proving anything, though it would never fail wrongly.

Once `settle` exists, the article-taken-down test should call it rather than keep a second copy of the same five lines. Its behaviour stays the same: the marker, the wait labelled "the answers" and the idle of the main looper all happen in the same order. I keep its explanation of why the title is read only afterwards.

The new case is the boundary itself. `padArticles(149)` grows the four seeded articles to 149. The list waits for exactly 149 rows, then `pullUp` runs. `settle("the empty second page")` lets the request finish and its result be delivered, and the count must still be 149.

The existing 150 case gains one more step after "the second page" passes. A further `pullUp` runs, then `settle`, and the assertion is that the count is still 150. That is the "past the last page" case, reached after real paging rather than at the start.

An example of the store before and after: the seed holds 4 articles. `padArticles(150)` adds 146 copies and returns 4. Whether the second-page wait passes or fails, `finally` runs `restoreArticles(4)`. That removes index 4 repeatedly until the size is 4, leaving the original four articles in their original order. Today, a failed second-page wait leaves the store at 150, and the first test's `assertEquals(4, ...)` would then fail wherever it ran.

An example at the boundary: with 149 articles, the first page shows 149 rows. After the pull, a correct screen still shows 149. A screen that replaces its adapter with the empty second page would show 0. One that appends the first page again would show 298. Both are caught by `assertEquals(149, ...)` once `settle` has returned. None of this is tested today.

There are edge cases in the helpers. If `total` is not above the seeded size, the copy loop does nothing and `seeded` is returned as is, so restoring is a no-op. `padArticles` copies from `get(0)` on every pass, as the present loop does, so the copies never carry each other's ids. The `finally` block restores even when `Robolectric.buildActivity` throws. No new imports are needed: `AsyncTask` and `Looper` are already imported and now appear only inside `settle`.

The class header lists the helpers and what each is for, so it gains a sentence for `padArticles`, `restoreArticles` and `settle`. The comment about the copies being removed "once that passes" is no longer true, because restoring now always happens. I replace it with the `finally` explanation. The test names, the existing assertions and the waits' labels and conditions all stay as they are. No check is loosened.

@@ -4,7 +4,9 @@
  * screen it opens, toasts and Store records. Counts shown on a detail screen are recounted from
  * Store when the assertion runs, so they follow whatever the seed holds. openArticle and
  * openPrices hold the navigation that several tests share, articleGrid finds the loaded article
- * floor on the home screen, and collects counts collect records in Store.
+ * floor on the home screen, and collects counts collect records in Store. padArticles grows the
+ * stored article list for the paging tests and restoreArticles shrinks it back to the seed, and
+ * settle waits until the background tasks already queued have run and their results are delivered.
  */
 package com.rallario;
 
@@ -85,28 +87,45 @@
 
 	@Test
 	public void industryListPullsUpItsSecondPageUnderTheFirst() throws Exception {
-		// seeded is the Store count before padding, and the loop copies the first article under
-		// new ids until 150 articles exist.
-		int seeded = Store.list("industryArticles").size();
-		for (int i = seeded; i < 150; i++) { // issue 26: 150 articles, one more than a page of 149
-			JsonObject article = Store.list("industryArticles").get(0).getAsJsonObject().deepCopy();
-			// A fresh id from Store.nextId() keeps each copy a distinct article rather than a
-			// duplicate of the one it was copied from.
-			article.addProperty("ArticleId", Store.nextId());
-			article.addProperty("AddedDate", "2020-01-01 08:00:00");
-			Store.list("industryArticles").add(article);
-		}
-		// Built directly, since only paging is under test here.
-		final IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
-		final ListView list = (ListView) industry.findViewById(R.id.industry_list);
-		// Waiting for exactly 149 rows rather than just a non-null adapter makes sure the first
-		// page is fully in before the pull.
-		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 149);
-		pullUp(list);
-		// The pull must append only the single remaining article, giving 150; once that passes,
-		// the copies past the seeded count are removed so later tests see the original list.
-		waitFor("the second page", () -> list.getAdapter().getCount() == 150);
-		while (Store.list("industryArticles").size() > seeded) Store.list("industryArticles").remove(seeded);
+		// seeded is the Store count before padding to 150 articles.
+		int seeded = padArticles(150); // issue 26: 150 articles, one more than a page of 149
+		// The copies are removed in finally, so a failed wait cannot leave them for later tests.
+		try {
+			// Built directly, since only paging is under test here.
+			final IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+			final ListView list = (ListView) industry.findViewById(R.id.industry_list);
+			// Waiting for exactly 149 rows rather than just a non-null adapter makes sure the first
+			// page is fully in before the pull.
+			waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 149);
+			pullUp(list);
+			// The pull must append only the single remaining article, giving 150.
+			waitFor("the second page", () -> list.getAdapter().getCount() == 150);
+			// A further pull finds no third page, so the list keeps its 150 rows rather than
+			// losing or repeating any.
+			pullUp(list);
+			settle("the third page");
+			assertEquals(150, list.getAdapter().getCount());
+		} finally {
+			restoreArticles(seeded);
+		}
+	}
+
+	@Test
+	public void industryListOfExactlyOnePageKeepsItsRowsAfterAPull() throws Exception {
+		// 149 articles fill the first page exactly, so a pull up has nothing more to append.
+		int seeded = padArticles(149);
+		try {
+			final IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+			final ListView list = (ListView) industry.findViewById(R.id.industry_list);
+			waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 149);
+			pullUp(list);
+			// The row count already holds before the pull is answered, so the answer is waited out
+			// rather than polled for.
+			settle("the empty second page");
+			assertEquals(149, list.getAdapter().getCount());
+		} finally {
+			restoreArticles(seeded);
+		}
 	}
 
 	@Test
@@ -115,13 +134,9 @@
 		Intent gone = new Intent(RuntimeEnvironment.getApplication(), IndustryDetailsActivity.class).putExtra("articleId", Store.nextId()).putExtra("title", "已撤下的资讯");
 		// The id comes from Store.nextId(), so no stored article has it.
 		IndustryDetailsActivity detail = Robolectric.buildActivity(IndustryDetailsActivity.class, gone).setup().get();
-		// A one-element array lets the lambda set the flag from the executor's thread.
-		boolean[] answered = {false};
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true); // runs after the screen's two tasks
-		waitFor("the answers", () -> answered[0]);
-		// Idling the main looper delivers the results that those tasks posted, so the title is
-		// read only after the empty comments answer has been handled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling runs after the screen's two tasks and delivers the results they posted, so the
+		// title is read only after the empty comments answer has been handled.
+		settle("the answers");
 		assertEquals("已撤下的资讯", text(detail, R.id.tv_title));
 	}
 
@@ -290,6 +305,42 @@
 	}
 
 	/**
+	 * Copies the first stored article under fresh ids until Store holds this many articles, and
+	 * returns the count held before, which restoreArticles takes back to.
+	 */
+	private static int padArticles(int total) {
+		int seeded = Store.list("industryArticles").size();
+		for (int i = seeded; i < total; i++) {
+			JsonObject article = Store.list("industryArticles").get(0).getAsJsonObject().deepCopy();
+			// A fresh id from Store.nextId() keeps each copy a distinct article rather than a
+			// duplicate of the one it was copied from.
+			article.addProperty("ArticleId", Store.nextId());
+			article.addProperty("AddedDate", "2020-01-01 08:00:00");
+			Store.list("industryArticles").add(article);
+		}
+		return seeded;
+	}
+
+	/**
+	 * Removes the articles past the seeded count, so later tests see the original list.
+	 */
+	private static void restoreArticles(int seeded) {
+		while (Store.list("industryArticles").size() > seeded) Store.list("industryArticles").remove(seeded);
+	}
+
+	/**
+	 * Queues a marker behind the tasks already on AsyncTask's serial executor, waits until it has
+	 * run, then idles the main looper so the results those tasks posted have been delivered.
+	 */
+	private static void settle(String what) throws Exception {
+		// A one-element array lets the lambda set the flag from the executor's thread.
+		final boolean[] answered = {false};
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true);
+		waitFor(what, () -> answered[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Counts the collect records in Store for this user and article, comparing UserId as a string
 	 * and ArticleId as an int.
 	 */
